The saved-places and search-history screens work out the current city's box only once, when their list loader is first created. If the chosen city changes while the screen still exists (for instance it sits in the back stack, or is rebuilt after rotation), the list keeps showing places from the old city. Tapping one of them hands back a place that lies outside the city now in use. The screen should always list the saved places or history of the city that is current when it comes to the front. It should also never offer the previous city's rows for picking while the new list loads.

The whole screen is driven by one CursorLoader. In onCreateLoader, the saved variant goes through savedPlacesLoader(Context) and the history variant builds its own CursorLoader. Both look the current city up with Cities.getById(context, PrefUtils.getCityDbId(context)) and turn it into the four strings of cityBoxArgs. Those strings become the selection arguments of CITY_BOX_SELECTION. The loader is started with initLoader(0, null, this) and is never restarted.

That is the cause. A CursorLoader keeps its selection arguments for its whole life. When content changes it re-runs exactly the same query, with the same lat/lon bounds. LoaderManager also keeps the loader across a configuration change, so a rotated activity reuses the old query too. Nothing in the activity reads the city preference again after that first onCreateLoader call. Suppose city A has the box "50.0", "50.2", "14.2", "14.6" and the user switches to city B with "49.1", "49.3", "16.4", "16.8" while this screen is alive. With the present lines the list keeps querying A's bounds and shows A's places. Because PlacesOneRowAdapter returns a tapped row as "chosenPlace" with RESULT_OK, the user can pick a place from a city they no longer plan in. With the new lines, the next onStart sees that B's box differs from A's and restarts the loader with B's four strings.

To detect the change I need to know which box the running loader was built for. So the activity keeps that box in a field and passes it to the loader through the args Bundle, instead of letting onCreateLoader fetch the city by itself. onCreateLoader reads the box from args. It only falls back to the current city when the args are missing, which covers any caller that still starts the loader with null. Comparing the boxes rather than the city ids has a side benefit: I never have to care what type getCityDbId returns. Arrays.equals on two String arrays is enough, and it also notices a change in the stored box of the same city, if that can ever happen.

The check belongs in onStart. That is the point where the screen becomes visible again after returning from the back stack, and after a recreation. If the current box equals the loaded one, nothing happens, so the first start after onCreate costs only one more city lookup and no extra query. If it differs, the field is updated and restartLoader(0, ...) runs with a fresh Bundle. I considered listening for preference changes instead. But I would need to know the preference key inside PrefUtils, and the list would reload while the screen is hidden anyway. Comparing on start is simpler and stays inside this class.

Rotation needs care. If onCreate simply recomputed the box, the field would hold the new city while the retained loader still queried the old one, and onStart would find nothing to do. So the loaded box is saved in onSaveInstanceState under the same key as the loader argument, and restored in onCreate before initLoader. After a rotation the field therefore describes the retained loader truthfully, and onStart can spot a mismatch. After process death the restored box is older than the preference. initLoader then builds a loader for the restored box and onStart immediately restarts it for the current one. That costs one wasted query but is never wrong.

While the new query runs, restartLoader keeps the old cursor in the adapter until the new one arrives, so the old city's rows would stay tappable for a moment. I call adapter.swapCursor(null) just before restarting. The list shows its empty view briefly instead of wrong choices. swapCursor on a CursorAdapter does not close the cursor it hands back, and the loader still owns and closes its old cursor when the new data is delivered. So this does not leak or double-close anything.

PlacesFragment calls AllPlacesActivity.savedPlacesLoader(getActivity()) and has to keep getting the current city's saved places, last used first. I keep that method with the same signature. It now delegates to an overload that takes the box explicitly, so the activity and the fragment share one definition of the query: "saved = ? AND " plus the box selection, "yes" first, sorted by "last_access DESC". The history branch keeps its own SearchHistoryEntry query and "timestamp DESC" order, only with the box taken from args. The repeated Cities/PrefUtils lookup moves into a small helper that returns the current city's box, and both the static method and the activity use it. AllHistoryActivity overrides only getPlaceType, so it gets the same behaviour without any change of its own.

Edge cases: onSaveInstanceState can only run after onCreate has set the field, so the saved array is never null in practice. Even so, onCreate treats a missing array as "use the current city". The key "box" is stored only in the activity's own instance state and loader args, so no persisted format is touched. An import of java.util.Arrays is needed for the comparison.

A test should pin down a few things. savedPlacesLoader(Context) still yields a loader whose selection arguments start with "yes" and then the current city's four box values. The explicit overload uses exactly the array it is given. A Robolectric-style test could start the activity, change the stored city id, and bring the activity back through stop and start. The loader's selection arguments should then equal the new city's box, and the adapter should not still hold the old cursor. A rotation test should check that the box survives in the saved state. The existing check in PlaceChooserTest, that the chooser starts this activity's class, is untouched.

@@ -18,6 +18,8 @@
 import cz.ixroza.cycleplanner.ui.adapters.PlacesOneRowAdapter;
 import cz.ixroza.cycleplanner.utils.PrefUtils;
 
+import java.util.Arrays;
+
 /**
  * All saved places of the current city. Tapping one returns it under "chosenPlace" with
  * RESULT_OK (PlacesOneRowAdapter does that); AllHistoryActivity does the same for search history.
@@ -28,12 +30,23 @@
     /** Rows inside a city's box; the values come from cityBoxArgs. */
     static final String CITY_BOX_SELECTION = "lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
 
+    /** Loader argument and saved state key: the city box the list is loaded for. */
+    private static final String ARG_BOX = "box";
+
     private PlacesOneRowAdapter adapter;
+
+    /** The box the running loader queries; compared with the current city's box on every start. */
+    private String[] loadedBox;
 
     /** Bottom, top, left, right: the arguments of CITY_BOX_SELECTION. */
     static String[] cityBoxArgs(City city) {
         return new String[]{String.valueOf(city.getBoxBottomLatitude()), String.valueOf(city.getBoxTopLatitude()),
                 String.valueOf(city.getBoxLeftLongitude()), String.valueOf(city.getBoxRightLongitude())};
+    }
+
+    /** The box of the city currently chosen in the preferences. */
+    static String[] currentCityBoxArgs(Context context) {
+        return cityBoxArgs(Cities.getById(context, PrefUtils.getCityDbId(context)));
     }
 
     protected PlaceType getPlaceType() {
@@ -54,7 +67,39 @@
         adapter = new PlacesOneRowAdapter(this, null, getPlaceType(), 0);
         list.setAdapter(adapter);
 
-        getLoaderManager().initLoader(0, null, this);
+        // After a recreation the retained loader still queries the box saved with the state;
+        // onStart compares it with the current city and reloads if they differ.
+        loadedBox = savedInstanceState == null ? null : savedInstanceState.getStringArray(ARG_BOX);
+        if (loadedBox == null) {
+            loadedBox = currentCityBoxArgs(this);
+        }
+        getLoaderManager().initLoader(0, boxBundle(loadedBox), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The city may have been switched while this screen was in the background; the loader
+        // only re-runs its original query, so start a new one for the new city's box.
+        String[] box = currentCityBoxArgs(this);
+        if (!Arrays.equals(box, loadedBox)) {
+            loadedBox = box;
+            // Drop the old city's rows at once so none of them can be picked meanwhile.
+            adapter.swapCursor(null);
+            getLoaderManager().restartLoader(0, boxBundle(box), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_BOX, loadedBox);
+    }
+
+    private static Bundle boxBundle(String[] box) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BOX, box);
+        return args;
     }
 
     @Override
@@ -69,7 +114,11 @@
 
     /** The saved places of the current city, last used first (also PlacesFragment's list). */
     static CursorLoader savedPlacesLoader(Context context) {
-        String[] box = cityBoxArgs(Cities.getById(context, PrefUtils.getCityDbId(context)));
+        return savedPlacesLoader(context, currentCityBoxArgs(context));
+    }
+
+    /** The saved places inside the given city box (as from cityBoxArgs), last used first. */
+    static CursorLoader savedPlacesLoader(Context context, String[] box) {
         return new CursorLoader(context, DataContract.PlaceEntry.CONTENT_URI,
                 DataContract.PlaceEntry.getColumns(), "saved = ? AND " + CITY_BOX_SELECTION,
                 new String[]{"yes", box[0], box[1], box[2], box[3]}, "last_access DESC");
@@ -77,10 +126,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] box = args != null ? args.getStringArray(ARG_BOX) : null;
+        if (box == null) {
+            box = currentCityBoxArgs(this);
+        }
         if (getPlaceType() == PlaceType.SAVED) {
-            return savedPlacesLoader(this);
+            return savedPlacesLoader(this, box);
         }
-        String[] box = cityBoxArgs(Cities.getById(this, PrefUtils.getCityDbId(this)));
         return new CursorLoader(this, DataContract.SearchHistoryEntry.CONTENT_URI,
                 DataContract.SearchHistoryEntry.getColumns(), CITY_BOX_SELECTION, box, "timestamp DESC");
     }
